The login screen fetches its QR code exactly once, when the screen opens, and then shows it indefinitely. Login codes like this normally expire, so a user who leaves the TV on this screen ends up looking at a code that can no longer be used, with no way to get a new one except leaving and coming back. If encoding fails, the only trace is a stack trace, and any earlier code stays on screen. The screen should replace the code with a fresh one on its own while it is visible, and also when the user taps it. When encoding fails it should show nothing scannable and tell the user they can tap to retry.

Right now `initViews` calls `mPresenter.fetchQrCode()` once, and `setUpQrCode` puts the encoded bitmap into `imgQrCode`. After that nothing on this screen ever asks for a code again. The only other route out is the `txt_account` link to password login. Login codes are almost always short-lived on the server side. The presenter probably keeps polling the code it handed out until it is scanned or rejected. So a screen left open long enough shows a code that looks fine but can never complete a login. On a TV, the user has no obvious way to fix that.

The failure path has a related problem. When `encodeAsBitmap` throws `WriterException`, or returns null, the view is left as it was. On the first load that means an empty square and no explanation. On any later load it would mean the previous code stays up, which is worse because it looks valid. Once the screen fetches codes repeatedly, that second case becomes real, so the failure path has to change along with the refresh.

I keep the whole thing in the activity and use only what it already has. The presenter's `fetchQrCode()` is the single way to get a new code. I route every request through one private helper, `requestQrCode`. It cancels any pending automatic refresh, marks that no code is currently shown, and then calls the presenter. `initViews` uses the helper for the first load. A tap on `imgQrCode` uses it too: the image gets the same click listener as `txtAccount`, and `onClick` gains a case for `R.id.img_qrCode`. I add no new view or layout entry. The code image itself is the natural thing to press when it is missing or stale, and a TV remote can focus it like the text link.

For the automatic refresh I use a main-looper `Handler` with one reusable `Runnable` that calls `requestQrCode`. The lifetime is a class constant of 60 seconds. The server's exact expiry is not known here, so I pick a value that is probably comfortably shorter than the server's expiry. The cost of refreshing a little early is one extra fetch. Refreshing too late shows a dead code. I also considered having the presenter schedule the refresh. It probably owns the polling and could do it. But deciding how long a code stays on a visible screen is a display concern, and the activity is the only place that knows whether it is visible.

Visibility matters because a refresh while the screen is hidden wastes requests and may restart polling for nobody. So I record `SystemClock.elapsedRealtime()` in `mQrCodeShownAt` when a bitmap is actually shown. `onPause` clears a `mResumed` flag and cancels the pending task. `onResume` sets the flag and works out how much of the lifetime is left. If time remains, it posts the task for the remainder. If none remains, it fetches immediately. `setUpQrCode` only posts the task while `mResumed` is true. A code that arrives while the screen is paused still gets its timestamp, so the next `onResume` schedules it correctly. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the box cannot stretch or shrink the lifetime.

Two examples. Say a code is shown at elapsed time 1,000,000 ms and the user opens another screen and comes back at 1,045,000 ms. Today the same code is still shown, forever. With the new lines, `onResume` computes 60,000 − 45,000 = 15,000 ms and posts the refresh for then. If the user instead comes back at 1,070,000 ms, the remainder is −10,000. That is not above zero, so `requestQrCode` runs at once, and the screen never shows a code older than the lifetime while visible. Before any code has been shown, `mQrCodeShownAt` is 0 and `onResume` does nothing. This covers the first resume right after `initViews` has started the initial fetch.

On success, `setUpQrCode` now removes any pending task before posting a new one, so a second call from the presenter cannot leave two timers running. It then returns early. Both failure paths, a null bitmap and a `WriterException`, fall through to common handling. That handling clears the image with `setImageDrawable(null)` so no stale code remains, and shows a short `Toast` saying the code could not be generated and that a tap retries. The exception is still printed as before. The existing comments about a null bitmap leaving the view unchanged and about failures being silent become false, so I replace them. The comments about the intent and the truncated dimension stay as they are.

`onScanSuccess` has to stop the cycle. Otherwise the refresh could fire after `GenApplication.clear()` and the jump to `MainActivity`, and fetch a new code for a user who is already logged in. It cancels the task and resets `mQrCodeShownAt` to 0, so a later `onResume` on this screen does not schedule anything for the old code. `onPause` also runs as `MainActivity` comes up, which covers the handler as well. Resetting the timestamp covers the return path.

Callers only start this activity. Forgetting a password and logging out both navigate here through `CommonUtil.startActivity` with a null extra, and that keeps working unchanged. The protected and public members keep their signatures. The only visible differences are the tap target, the periodic replacement of the code, and the blank image plus message on failure. I do not add `onDestroy` handling: `onPause` always runs before it and already removes the callback, and the `Runnable` is the only thing queued.

One edge case: a user who taps repeatedly causes one fetch per tap. Each tap cancels the pending timer first, so there is still at most one scheduled refresh. The presenter probably replaces its polled code on each fetch, but that still has to be checked. Another: if the presenter's fetch fails outright, `setUpQrCode` is never called. The image then keeps whatever it had, and the timer was already cancelled in `requestQrCode`, so no automatic retry happens. Tapping still retries. I leave the network failure path to the presenter's own error reporting rather than guess at its callbacks.

A test should drive the lifecycle with a fake clock. Show a code, pause, resume before and after 60 seconds, and check whether the presenter gets a second `fetchQrCode` call, immediately or after the remainder. It should confirm that no fetch happens while paused, that `onScanSuccess` leaves no pending refresh, and that a `WriterException` leaves the image empty and shows the retry message.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +42,20 @@
     @BindView(R.id.txt_account)
     TextView txtAccount;
 
+    /** How long a shown code stays on screen before a fresh one is fetched. */
+    private static final long QR_CODE_LIFETIME_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestQrCode();
+        }
+    };
+    /** elapsedRealtime at which the current code was shown, 0 while none is shown. */
+    private long mQrCodeShownAt;
+    private boolean mResumed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
@@ -47,6 +65,38 @@
     protected void initViews() {
         StatusBarHelper.setStatusBarTrans(this, true);
         txtAccount.setOnClickListener(this);
+        imgQrCode.setOnClickListener(this);
+        requestQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mQrCodeShownAt > 0) {
+            long remaining = QR_CODE_LIFETIME_MS - (SystemClock.elapsedRealtime() - mQrCodeShownAt);
+            if (remaining <= 0) {
+                requestQrCode();
+            } else {
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic refresh and asks the presenter for a new code.
+     */
+    private void requestQrCode() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mQrCodeShownAt = 0;
         mPresenter.fetchQrCode();
     }
 
@@ -66,6 +116,9 @@
         switch (v.getId()) {
             case R.id.txt_account:
                 CommonUtil.startActivity(this, txtAccount, AccountActivity.class, null);
+                break;
+            case R.id.img_qrCode:
+                requestQrCode();
                 break;
             default:
                 break;
@@ -90,18 +143,28 @@
             QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(this, intent,
                     (int) getResources().getDimension(R.dimen.pd180), false);
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            // A null bitmap leaves the image view as it was.
             if (bitmap != null) {
                 imgQrCode.setImageBitmap(bitmap);
+                mQrCodeShownAt = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(mRefreshTask);
+                if (mResumed) {
+                    mHandler.postDelayed(mRefreshTask, QR_CODE_LIFETIME_MS);
+                }
+                return;
             }
         } catch (WriterException e) {
-            // On an encoding failure the error is only printed, and no code appears to scan.
             e.printStackTrace();
         }
+        // A null bitmap or an encoding failure clears the view so no stale code stays up;
+        // tapping the empty view asks for a new code.
+        imgQrCode.setImageDrawable(null);
+        Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onScanSuccess() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mQrCodeShownAt = 0;
         GenApplication.clear();
         CommonUtil.startActivity(this, imgQrCode, MainActivity.class, null);
     }
